The publishing checks for knowledge, goods, circles and Q&A topics answer only yes or no. A refused user may be signed out, may still have to be verified, or may be in an area kept to admins, and a screen gets the same "no" for all three. It cannot tell the user what to do next, or whether anything can be done at all.

For each of the four areas, a screen should be able to ask what is in the way and whether the user can clear it. The existing yes/no answers must stay exactly as they are.

The four publishing checks all go through canPublish, which takes an area's rule and the admin key that goes with it. It first refuses when me() is null. Otherwise it reads the rule's publish value, with "all" standing in when the rule or the value is missing, and allows the user if they hold the admin key, if the value is "all", or if the value is "verified" and userIsVerified agrees.

So the method already works out why a user is refused, and then throws that away. Three quite different situations collapse into the same false: nobody is signed in, the area wants a verified user and this one is not, or the area is kept to admins. The first two have an obvious next step for the user and the last one has none.

Callers can do little with that. GoodsHomeFragment branches on a negative canSendGoods(), and MineFragment joins canPublishKnowledge() and canSendGoods() with an "or". To say anything more precise, a screen would have to read the site config and repeat the rule itself, and that copy could drift from the one here. The rule belongs in this class, so the explanation of the rule does too.

I want the reason to be the primary result and the boolean to follow from it. The private method therefore becomes publishObstacle, which returns a value of a small enum, PublishObstacle, and each yes/no check asks whether that value is NONE. The alternative is to leave canPublish alone and write a second method that explains a refusal. That gives two readings of the same config value, and sooner or later one of them says "allowed" while the other names an obstacle.

An enum suits this better than the string constants the class uses for the publish values. Those strings are the server's vocabulary, while the obstacle is our own conclusion and is never sent or stored. Returning the raw publish value would not be enough either: "verified" says what the area demands, not whether this user meets it, and it says nothing about a signed-out user or an admin key holder.

The order of the checks matters. Signed out comes first, as it does now, so a signed-out user gets SIGNED_OUT even in an area kept to admins. That is the honest answer, since without a user we cannot know whether they hold the admin key. Once they sign in, the next question may reveal another obstacle, and I say so in the comment on that value so that nobody reads it as a promise.

The admin key comes second, ahead of the publish value. Today it is the first operand of the "or", so a holder is allowed whatever the rule says, and an early return of NONE keeps that. After it come the values themselves: "all" gives NONE, and "verified" gives NONE or NOT_VERIFIED depending on the same userIsVerified call as before.

There is one case I do not want to lose by accident. If the server sends a publish value that matches neither "all" nor "verified", the present expression is false for anyone without the admin key, exactly as for "admin". In the switch, the default branch covers both and returns ADMIN_ONLY. That keeps the result and also describes it truthfully, because only key holders get through. A missing rule or a missing value still falls back to "all" before the switch, so the switch never sees null.

Take a signed-in user who is not verified and holds no admin key, with the knowledge rule set to "verified". At present hasPermission is false, the comparison with "all" is false, and the "verified" comparison is true but userIsVerified is false, so canPublishKnowledge() returns false and that is all a screen learns. With the new method the obstacle is NOT_VERIFIED. canPublishKnowledge() is still false, but the screen can now lead the user to verification.

Give the same user a mall rule of "admin". Today canSendGoods() is false, which looks identical to the knowledge case. Afterwards getGoodsPublishObstacle() returns ADMIN_ONLY, while canSendGoods() stays false. Signing in or getting verified would not help here, and a screen can see that and simply leave the entry out.

That distinction is likely to be the first thing a screen asks, so I put it on the enum as userCanClear(). It is true for SIGNED_OUT and NOT_VERIFIED and false for ADMIN_ONLY. It is also false for NONE, because there is nothing to clear; a screen that wants to offer publishing itself still has to check for NONE or call the boolean. Keeping the answer on the enum saves every screen from listing the values and getting a later one wrong.

For the public side I give each area its own getter rather than one method that takes an area argument. The checks are already named per area and each one pairs its rule with its key in place: KOWN_ADMIN for knowledge, MALL_ADMIN for goods, DELETECIRCLE for circles and QA_TOPIC_MANAGE for Q&A topics. Each pair moves unchanged into the matching getter, and the boolean beside it compares the result with NONE. Publishing inside an existing circle is a different matter, decided by its creator and the circle admins, so I leave it out.

None of the existing public method names or signatures change, so the screens keep compiling and keep getting the same answers. No screen shows the reason until it asks for it, and the wording stays with the screens, since this class should hand out a reason and not a sentence. The class comment gains a line about the obstacle so the rule and its explanation are found together.

A test should pin down the whole table for at least one area: signed out, "all", "verified" with and without verification, "admin" with and without the key, an unknown value, and no rule at all. In each row the boolean should be true exactly when the obstacle is NONE. It should also check that a key holder gets NONE under "admin", that userCanClear() is true only for the two obstacles the user can act on, and that each of the four getters reads its own area, for instance by giving knowledge and goods different rules at once.

@@ -17,12 +17,40 @@
  * (UserInfoBean.getPermissions()); who may publish knowledge, goods, circles and Q&A topics is the
  * site config's choice (SystemConfigBean.getPermission(): "all" signed-in users, "verified" users or
  * "admin"s holding the area's admin key), and so are the price rules of knowledge and goods.
+ * Where an area is closed to the user, its PublishObstacle says what is in the way, so that a screen can
+ * lead them to the next step or leave the entry out.
  */
 public class TSUerPerMissonUtil implements IUserPermissons {
     public static final String PUBLISH_ALL = "all", PUBLISH_VERIFIED = "verified", PUBLISH_ADMIN = "admin";
     public static final String PRICE_POLICY_BOTH = "both";
     private static final TSUerPerMissonUtil INSTANCE = new TSUerPerMissonUtil();
 
+    /** What keeps the user from publishing in an area. */
+    public enum PublishObstacle {
+        /** Nothing: the user may publish. */
+        NONE(false),
+        /** Nobody is signed in; once somebody is, another obstacle may show. */
+        SIGNED_OUT(true),
+        /** The area is open to verified users, and the user is not verified. */
+        NOT_VERIFIED(true),
+        /** The area is open only to the holders of its admin key, and the user is not one of them. */
+        ADMIN_ONLY(false);
+
+        private final boolean userCanClear;
+
+        PublishObstacle(boolean userCanClear) {
+            this.userCanClear = userCanClear;
+        }
+
+        /**
+         * Whether the user can do something about it, by signing in or getting verified. False for NONE too,
+         * where there is nothing to clear.
+         */
+        public boolean userCanClear() {
+            return userCanClear;
+        }
+    }
+
     public static TSUerPerMissonUtil getInstance() {
         return INSTANCE;
     }
@@ -45,22 +73,48 @@
         return permissions != null && permissions.contains(key);
     }
 
-    /** Whether the signed-in user may publish under the rule; holders of the admin key always may. */
-    private boolean canPublish(SystemConfigBean.AreaRuleBean rule, String adminKey) {
-        if (me() == null) {
-            return false;
+    /**
+     * What keeps the signed-in user from publishing under the rule. Holders of the admin key always may publish;
+     * an area without a rule is open to all signed-in users.
+     */
+    private PublishObstacle publishObstacle(SystemConfigBean.AreaRuleBean rule, String adminKey) {
+        UserInfoBean me = me();
+        if (me == null) {
+            return PublishObstacle.SIGNED_OUT;
+        }
+        if (hasPermission(adminKey)) {
+            return PublishObstacle.NONE;
         }
         String publish = rule == null || rule.getPublish() == null ? PUBLISH_ALL : rule.getPublish();
-        return hasPermission(adminKey) || PUBLISH_ALL.equals(publish) || PUBLISH_VERIFIED.equals(publish) && userIsVerified(me());
+        switch (publish) {
+            case PUBLISH_ALL:
+                return PublishObstacle.NONE;
+            case PUBLISH_VERIFIED:
+                return userIsVerified(me) ? PublishObstacle.NONE : PublishObstacle.NOT_VERIFIED;
+            case PUBLISH_ADMIN:
+            default:
+                // A value the app does not know is kept to the admins as well.
+                return PublishObstacle.ADMIN_ONLY;
+        }
     }
 
     public boolean canPublishKnowledge() {
-        return canPublish(config().getKnowledge(), KOWN_ADMIN);
+        return getKnowledgePublishObstacle() == PublishObstacle.NONE;
+    }
+
+    /** What keeps the user from publishing knowledge; NONE exactly when canPublishKnowledge() allows it. */
+    public PublishObstacle getKnowledgePublishObstacle() {
+        return publishObstacle(config().getKnowledge(), KOWN_ADMIN);
     }
 
     @Override
     public boolean canSendGoods() {
-        return canPublish(config().getMall(), MALL_ADMIN);
+        return getGoodsPublishObstacle() == PublishObstacle.NONE;
+    }
+
+    /** What keeps the user from publishing goods; NONE exactly when canSendGoods() allows it. */
+    public PublishObstacle getGoodsPublishObstacle() {
+        return publishObstacle(config().getMall(), MALL_ADMIN);
     }
 
     @Override
@@ -121,7 +175,12 @@
 
     @Override
     public boolean canCreatCircle() {
-        return canPublish(config().getCircle(), DELETECIRCLE);
+        return getCreateCircleObstacle() == PublishObstacle.NONE;
+    }
+
+    /** What keeps the user from creating a circle; NONE exactly when canCreatCircle() allows it. */
+    public PublishObstacle getCreateCircleObstacle() {
+        return publishObstacle(config().getCircle(), DELETECIRCLE);
     }
 
     /** In a circle its creator and the circle admins may publish. */
@@ -134,7 +193,12 @@
 
     @Override
     public boolean canCreateQATopic() {
-        return canPublish(config().getQa_topic(), QA_TOPIC_MANAGE);
+        return getCreateQATopicObstacle() == PublishObstacle.NONE;
+    }
+
+    /** What keeps the user from creating a Q&A topic; NONE exactly when canCreateQATopic() allows it. */
+    public PublishObstacle getCreateQATopicObstacle() {
+        return publishObstacle(config().getQa_topic(), QA_TOPIC_MANAGE);
     }
 
     @Override
